The error contract is only pinned down for exceptions thrown straight out of a resource method. The async path, where a service hands an error to ErrorCallback on a suspended response, is checked for a single conflict. Nothing shows that timeouts, rejections, not-found or unexpected errors map the same way there. The request-context test also sends just one request, so leaks between sequential requests and mixing between concurrent ones go unnoticed. The whole error table should run against the async path too, and the context should be shown isolated per request.

Today the nested resource has one synchronous endpoint that throws by kind, throw/{kind}. Its switch picks an exception per kind and throws it. The exception test walks a local table of kinds against that endpoint and checks status and, where given, the message. The async side is a single fixed endpoint, async. It builds a ResourceConflictException("async conflict"), turns it into an Observable error and subscribes with an ErrorCallback on the suspended response. The test checks that this gives 409 with that message, and that is all the async path gets.

That is a thin check for the path real services use most. A service built on this library probably wraps its backend calls in Hystrix observables, so its failures reach the client through ErrorCallback rather than through a throw. A 408 for a timeout, a 429 for a rejected execution, a 404 with type element_resource_non_existing and the 500 fallback all matter most there, and none of them is exercised on that route. If the host's async delivery skipped the exception mapping, or mapped a HystrixRuntimeException by its wrapper type instead of its cause, the current tests would still pass.

The fix I want is to run the exact same table through both delivery routes. The choice of exception should therefore live in one place. I turn the switch into a private static method that returns the exception for a kind, with each throw becoming a return and the default still giving IllegalStateException("unexpected"). The synchronous endpoint then becomes throw exception(kind). The comment explaining the kinds and the Hystrix cause moves with the switch, and I extend it to say both endpoints share the choice. I keep the Hystrix helper as it is.

For the async route I add an endpoint at async/{kind} next to the existing async one rather than changing async. The existing test relies on test/async and its "async conflict" message, and that stays untouched. The two templates do not clash, because one has a trailing segment and the other does not. The new endpoint builds Observable.error(exception(kind)) and subscribes with a new ErrorCallback(response). I add subscribeOn(Schedulers.io()) so the error reaches the suspended response from another thread after the method has returned. That is the situation a Hystrix observable produces, and it is the one where a mapping that depends on the request thread would break. Schedulers comes from the rx library the file already uses, so the import is rx.schedulers.Schedulers.

An alternative would be a second table for the async cases. I do not want that, because the point is that the contract is identical. A single static table, CASES, read by a helper that takes the path prefix, makes any divergence show as a failure with the prefix and kind in the assertion message. The table keeps its rows and its explanatory comment, which moves to the field. The synchronous test now calls the helper with "test/throw/" and keeps its extra checks for the not-found type, the async conflict and the unknown path. The new async test calls it with "test/async/" and adds the element_resource_non_existing type check for async/missing. The only thing that changes for the existing rows is the assertion message text, which now carries the prefix as well as the kind.

Here is an example. A GET of test/async/timeout has no matching resource today, so it would come back 404 from the host's not-found handling. With the new endpoint it should come back 408 with status 408 in the body, the same as test/throw/timeout. Likewise test/async/other should give 500 through the default branch. If ErrorCallback probably resumes the response with the throwable, the host's mappers see exactly what the synchronous path sees, and that is what the test pins down.

The second gap is the request context. requestContextAndMdcPerRequest has "per request" in its name but sends one request, with request id r-1 and tenant t1, and checks for "1 r-1 t1". That shows the host fills the context. It does not show that it clears it. A context held in a thread-local that is not reset would pass this test and still leak a request id into the next request served on the same worker thread.

I add a small helper that posts to test/{tenant}/payload. It uses matching header and path tenants, client org.app and an optional request id, and a body with two entries. It returns the "seen" reply split on spaces. The existing post helper does not fit, because it hardwires the header tenant to t1 for the mismatch case. Sequential isolation is then one request with r-2 and tenant t2, followed by one with no request id and tenant t3. The second must report t3 and must not report r-2. I do not assert what the request id is when the header is missing. The host may generate one or leave it null, in which case the reply reads "null", and either is fine as long as it is not the previous one.

Concurrent isolation uses a fixed pool of eight threads submitting 32 posts. Request n carries tenant "t" + n and request id "r-" + n. Each reply must read "2", "r-n" and "tn", so request 5 must come back as "2 r-5 t5". Any cross-talk between requests handled at the same time would show as a wrong id or tenant in some row. The body size check confirms each request read a two-entry payload. I collect the futures in order and assert with "request " + i, so a failure names the request. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

Some edge cases need a thought. Tenants t0 to t31 are short alphanumeric names, so they should pass the path-tenant pattern that rejects "t*1". The JAX-RS client from RunningExample is probably safe to share across threads, since each call builds its own Invocation.Builder from the WebTarget. Splitting on spaces works because the reply is three space-joined fields, and request ids and tenants here contain no spaces. The lambda submitted to the pool returns a value and may throw, so it is taken as a Callable.

New imports follow from this. I need ArrayList, List, ExecutorService, Executors and Future from the standard library, assertNotEquals from JUnit's Assertions, and Schedulers from rx. The file's header comment speaks of "an async error path" and "the per-request context". I update it to say errors are checked both thrown and delivered asynchronously, and that the context is checked for isolation between sequential and concurrent requests. The comment inside the old fail method goes away because the switch no longer lives there. Its content survives on the new method, so no comment is left describing code that has moved.

No existing check is loosened. Every row of the table is still asserted against test/throw. The test/async conflict, the not-found type, the unknown path, the payload validations, the profile and slow-request tests and the original context test all stay as they are. The TestApplication constructor still registers TestResource through registerLongRunningAwareComponent. RunningExample starts ExampleService with WebCommonsTest.TestApplication.class, and that keeps working unchanged, since the class and its constructor keep their names and behaviour.

@@ -3,12 +3,14 @@
  * registered alongside the example's own components. Each test calls an endpoint through request,
  * which builds on RunningExample's client, and most then pass the response to expect. Expect
  * checks the status and reads the JSON error or result body into a map. The cases cover exceptions
- * mapped to status codes and error bodies, an async error path, bean validation of tenant, client
- * and credential headers, the per-request context, and the long-running request log.
+ * mapped to status codes and error bodies, thrown directly or delivered asynchronously, bean
+ * validation of tenant, client and credential headers, the per-request context and its isolation
+ * between sequential and concurrent requests, and the long-running request log.
  */
 package com.calvitro.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +25,13 @@
 import com.calvitro.cdm.commons.web.validator.YProfileAccessVerifier;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +54,7 @@
 import org.junit.jupiter.api.Test;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * The error contract, request validation and request context on the example's host, with a small
@@ -81,22 +89,29 @@
 		@Path("throw/{kind}")
 		public String fail(@PathParam("kind") final String kind) throws Exception
 		{
-			// The kind in the path picks the exception, and the test table expects a different
-			// status for each kind; any kind not listed here ends in IllegalStateException and a
-			// 500.
+			throw exception(kind);
+		}
+
+		/**
+		 * The kind in the path picks the exception, and the test table expects a different status
+		 * for each kind; any kind not listed here gives IllegalStateException and a 500. The
+		 * synchronous and the async endpoint share this choice, so both face the same table.
+		 */
+		private static Exception exception(final String kind)
+		{
 			switch (kind)
 			{
-				case "service": throw new ServiceException("service failed");
-				case "missing": throw new ResourceNotFoundException("no such thing");
-				case "conflict": throw new ResourceConflictException("already there");
-				case "unauthorized": throw new UnauthorizedException("not you");
-				case "argument": throw new IllegalArgumentException("bad argument");
-				case "webapp": throw new NotAcceptableException("not acceptable");
-				// Both Hystrix cases throw the same wrapper type, so the status has to come from
+				case "service": return new ServiceException("service failed");
+				case "missing": return new ResourceNotFoundException("no such thing");
+				case "conflict": return new ResourceConflictException("already there");
+				case "unauthorized": return new UnauthorizedException("not you");
+				case "argument": return new IllegalArgumentException("bad argument");
+				case "webapp": return new NotAcceptableException("not acceptable");
+				// Both Hystrix cases give the same wrapper type, so the status has to come from
 				// the cause: the test expects 408 for a timeout and 429 for a rejected execution.
-				case "timeout": throw hystrix(new TimeoutException());
-				case "rejected": throw hystrix(new RejectedExecutionException());
-				default: throw new IllegalStateException("unexpected");
+				case "timeout": return hystrix(new TimeoutException());
+				case "rejected": return hystrix(new RejectedExecutionException());
+				default: return new IllegalStateException("unexpected");
 			}
 		}
 
@@ -115,6 +130,16 @@
 			// to the suspended response, and the test expects a 409 body carrying "async
 			// conflict".
 			Observable.error(new ResourceConflictException("async conflict")).subscribe(value -> { }, new ErrorCallback(response));
+		}
+
+		@GET
+		@Path("async/{kind}")
+		public void asyncFail(@PathParam("kind") final String kind, @Suspended final AsyncResponse response)
+		{
+			// Same choice of exception as throw/{kind}, but delivered through ErrorCallback from
+			// another thread after this method has returned, as a service's Hystrix observable
+			// would deliver it.
+			Observable.error(exception(kind)).subscribeOn(Schedulers.io()).subscribe(value -> { }, new ErrorCallback(response));
 		}
 
 		@POST
@@ -169,29 +194,46 @@
 		return RunningExample.service().path(path).request(MediaType.APPLICATION_JSON);
 	}
 
-	@Test
-	void exceptionsMapToStatusAndErrorMessage() throws Exception
-	{
-		// Each row holds the path kind, the expected status and the expected message; null means
-		// the message is not checked. "other" falls to the resource's default branch and gives
-		// 500.
-		final String[][] cases = { { "service", "500", "service failed" }, { "missing", "404", "no such thing" },
-				{ "conflict", "409", "already there" }, { "unauthorized", "403", "not you" }, { "argument", "400", null },
-				{ "webapp", "406", null }, { "timeout", "408", null }, { "rejected", "429", null }, { "other", "500", null } };
-		for (final String[] c : cases)
-		{
-			final Map<?, ?> body = expect(Integer.parseInt(c[1]), request("test/throw/" + c[0]).get());
-			assertEquals(Integer.parseInt(c[1]), body.get("status"), c[0]);
+	/**
+	 * Each row holds the path kind, the expected status and the expected message; null means the
+	 * message is not checked. "other" falls to the resource's default branch and gives 500.
+	 */
+	private static final String[][] CASES = { { "service", "500", "service failed" }, { "missing", "404", "no such thing" },
+			{ "conflict", "409", "already there" }, { "unauthorized", "403", "not you" }, { "argument", "400", null },
+			{ "webapp", "406", null }, { "timeout", "408", null }, { "rejected", "429", null }, { "other", "500", null } };
+
+	/** Runs every row of the table against the endpoint under the given path prefix. */
+	private static void expectErrorContract(final String prefix) throws Exception
+	{
+		for (final String[] c : CASES)
+		{
+			final Map<?, ?> body = expect(Integer.parseInt(c[1]), request(prefix + c[0]).get());
+			assertEquals(Integer.parseInt(c[1]), body.get("status"), prefix + c[0]);
 			if (c[2] != null)
 			{
-				assertEquals(c[2], body.get("message"), c[0]);
+				assertEquals(c[2], body.get("message"), prefix + c[0]);
 			}
 		}
+	}
+
+	@Test
+	void exceptionsMapToStatusAndErrorMessage() throws Exception
+	{
+		expectErrorContract("test/throw/");
 		// Besides status and message, the not-found body carries a type.
 		assertEquals("element_resource_non_existing", expect(404, request("test/throw/missing").get()).get("type"));
 		assertEquals("async conflict", expect(409, request("test/async").get()).get("message"));
 		// A path with no resource behind it still gets the same error body with a status field.
 		assertEquals(404, expect(404, request("no/such/path").get()).get("status"));
+	}
+
+	@Test
+	void asyncErrorsMapLikeThrownOnes() throws Exception
+	{
+		// The same table through the suspended response: an error handed to ErrorCallback must
+		// give the status, message and type that the thrown exception gives.
+		expectErrorContract("test/async/");
+		assertEquals("element_resource_non_existing", expect(404, request("test/async/missing").get()).get("type"));
 	}
 
 	private static Response post(final String tenant, final String client, final String body) throws Exception
@@ -247,6 +289,58 @@
 		assertNotNull(response.getHeaderString("hybris-response-time"));
 	}
 
+	/**
+	 * Posts a two-entry body with matching header and path tenant and an optional request id, and
+	 * returns the body size, request id and tenant that the resource saw.
+	 */
+	private static String[] seen(final String tenant, final String requestId) throws Exception
+	{
+		Invocation.Builder builder = request("test/" + tenant + "/payload").header("hybris-tenant", tenant)
+				.header("hybris-client", "org.app");
+		if (requestId != null)
+		{
+			builder = builder.header("hybris-request-id", requestId);
+		}
+		return expect(200, builder.post(Entity.json("{\"a\":1,\"b\":2}"))).get("seen").toString().split(" ");
+	}
+
+	@Test
+	void requestContextDoesNotLeakBetweenRequests() throws Exception
+	{
+		assertEquals("r-2", seen("t2", "r-2")[1]);
+		// The next request carries no request id and another tenant, so nothing of the previous
+		// request may show up in its context, even if the host serves it on the same thread.
+		final String[] next = seen("t3", null);
+		assertEquals("t3", next[2]);
+		assertNotEquals("r-2", next[1]);
+	}
+
+	@Test
+	void concurrentRequestsSeeTheirOwnContext() throws Exception
+	{
+		final ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			final List<Future<String[]>> replies = new ArrayList<>();
+			for (int i = 0; i < 32; i++)
+			{
+				final int n = i;
+				replies.add(pool.submit(() -> seen("t" + n, "r-" + n)));
+			}
+			for (int i = 0; i < replies.size(); i++)
+			{
+				final String[] reply = replies.get(i).get();
+				assertEquals("2", reply[0], "request " + i);
+				assertEquals("r-" + i, reply[1], "request " + i);
+				assertEquals("t" + i, reply[2], "request " + i);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void profileCredentialsAreVerified() throws Exception
 	{
